The error-reply parser keeps only the first errmsg of a server reply and stores it exactly as the XML parser hands it over. Messages the server escaped a second time, such as "&amp;#40;", therefore reach the reference list as "&#40;" instead of "(". Any further errmsg elements are dropped. A reply with no errmsg at all crashes instead of returning the isok result. Messages are also taken from anywhere in the document rather than from the server element whose isok decides the result.

Please rework parsing so that:
- every errmsg of that server element is stored, in order and decoded;
- a reply without messages still returns its isok result.

Today parseErrorMessage parses the reply and finds the first server element with "//server". It reads its isok attribute and then splits into two branches. Both branches do the same thing: they build an EslsData.Reference, evaluate "//server/errmsg" as a node set, take item(0), trim its text content and append the reference to EslsData.getReferences(). The only real difference between the branches is that the isok == 1 branch sets success to true first. The existing comment says as much, so the split adds nothing except duplicated code that has to be kept in step.

Three weaknesses follow from that shape. First, only item(0) is ever used, so a reply with several errmsg children loses all but the first. Second, when the node set is empty, item(0) returns null and getTextContent() throws a NullPointerException. None of the catch clauses handle it, so a well-formed reply with a valid isok but no message blows up the caller instead of returning the flag. Third, the text is stored exactly as DOM produces it. The file has decodeEntities for the server's second layer of escaping, and the header comment even claims that decoding happens, but nothing in the parsing path calls it.

There is also a quieter mismatch. isok comes from the first server element, but "//server/errmsg" collects errmsg elements under any server in the document. If a reply ever holds more than one server element, the flag and the stored text can come from different elements. Reading the messages relative to the node already found keeps them together. For the usual single-server reply this gives exactly the same nodes as before.

I want one path for storing messages, since the flag only decides the return value. I will keep the isok check as a plain if that sets success to true, and then store the messages unconditionally. Reading the messages moves into a small private helper, readMessages(XPath, Node). It evaluates the relative expression "errmsg" against the server node, walks the whole node list in document order, and returns a List<String> of trimmed, decoded texts. parseErrorMessage then loops over that list and appends one Reference per message. An empty node list now simply means no references are added, and success keeps whatever isok set. The helper declares XPathExpressionException, so the existing catch still covers it.

I considered two alternatives. One is a null check on item(0) that keeps the single-message behaviour. That would stop the crash but leave the other messages dropped and the text undecoded. The other is concatenating all messages into one Reference. That would change the shape of a stored value that later code probably displays as one line per reference. One Reference per errmsg fits the existing model best, and a reply with a single errmsg still produces exactly one reference, as it does now.

On ordering inside the helper: the text is trimmed first, as today, and then passed through decodeEntities. None of the replacements produce whitespace, but removing "../" can leave leading or trailing whitespace (for example "../ x" becomes " x"), so trimming once before decoding is not always enough. Empty errmsg elements are kept as empty references, as today; skipping them would silently change the count for a reply that sends an empty message. Decoding also brings along the rest of what decodeEntities does. Every "../" in a message is removed, and "&amp;" is decoded after the numeric forms, so a triple-escaped "&amp;amp;#59;" comes out as "&#59;" and not ";". That is the documented behaviour of the method, and I am not changing it.

A worked example makes the difference concrete. Take `<server isok="0"><errmsg> Bad &amp;#40;code&amp;#41; </errmsg><errmsg>Retry&amp;#45;later</errmsg></server>`. DOM gives the first errmsg the text " Bad &#40;code&#41; ". Today the method stores one reference with value "Bad &#40;code&#41;" and returns false. With the rework it stores two references, "Bad (code)" and "Retry-later", in that order, and still returns false.

A second example is `<server isok="1"></server>`. Today success is set to true, and then nodeList.item(0) is null. The NullPointerException escapes parseErrorMessage, so the caller never sees the true. With the rework the node list is empty, no reference is added, and the method returns true.

Some things stay as they are. A reply with no server element still fails on node.getAttributes(). A missing isok attribute still fails on getTextContent(). A non-numeric isok still throws NumberFormatException from Integer.parseInt. All of these happen before any reference is stored, exactly as now. The checked SAX, IO, parser-configuration and XPath exceptions are still printed and return the current value of success. If the XPath evaluation inside the helper failed after isok was 1, that value could be true, just as it could be today when the evaluation after "success = true" failed. With a constant relative expression this is not a realistic path.

Supporting changes are small. The imports need java.util.List and java.util.ArrayList. The file header has to describe the new behaviour: every errmsg child of the first server element is trimmed, decoded and appended in order. The javadoc on success says "before the message is read", which should become plural. The comment about both branches reading the same element becomes false once the branches are merged, so it is replaced by one saying the flag only decides the return value. The javadoc on decodeEntities gets a sentence saying that parseErrorMessage now applies it to each errmsg text. The public signatures of decodeEntities and parseErrorMessage do not change, so existing callers compile as before.

Tests should pin down several cases: the two-message example above, checking order and decoded values; a reply with isok="1" and no errmsg, which must return true and add nothing; an empty errmsg, which still yields one empty reference; and a document with two server elements, where only the first one's errmsg children are stored. A single-message, single-escaped reply should give the same stored value and return value as today. Because EslsData's reference list is shared static state, each test should compare the list size before and after the call rather than assuming it starts empty.

@@ -1,13 +1,17 @@
 /*
- * Decodes escaped text from the server and parses an XML reply that carries a message in errmsg.
- * In both outcomes, the trimmed text of the first server/errmsg becomes a new Reference appended
- * to the shared EslsData reference list. The return value is true only when the server element's
- * isok attribute is 1. Checked parser and XPath exceptions are printed and yield false.
+ * Parses an XML reply from the server whose first server element carries an isok attribute and
+ * any number of errmsg children. The text of each errmsg child of that element is trimmed, has
+ * its escaped characters decoded by decodeEntities, and becomes a new Reference appended, in
+ * document order, to the shared EslsData reference list, whatever isok says. A reply without
+ * errmsg children adds nothing. The return value is true only when isok is 1. Checked parser and
+ * XPath exceptions are printed and yield false.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,13 +33,13 @@
 
     /**
      * Static result, reset to false on each call and set true only after isok parses as 1, before
-     * the message is read.
+     * the messages are read.
      */
     private static boolean success;
 
     /**
      * Same ordering rule as MessageXmlParser: the double "&#45" form is replaced before the single
-     * one.
+     * one. parseErrorMessage applies it to the trimmed text of every errmsg element it stores.
      */
     public static String decodeEntities(String string) {
         // Worked example: "&amp;#59;" passes this step unchanged and only later becomes "&#59;",
@@ -79,25 +83,14 @@
             Node nodeIsOk = node.getAttributes().getNamedItem("isok");
             String textContent = nodeIsOk.getTextContent();
 
-            // Both branches read and store the same element; only the returned flag differs.
+            // The flag only decides the return value; every message is stored either way.
             if (Integer.parseInt(textContent) == 1) {
+                success = true;
+            }
 
-                success = true;
-
+            for (String message : readMessages(xpath, node)) {
                 EslsData.Reference reference = new EslsData.Reference();
-                NodeList nodeList = (NodeList) xpath.evaluate("//server/errmsg", doc, XPathConstants.NODESET);
-
-                reference.value = nodeList.item(0).getTextContent().trim();
-
-                EslsData.getReferences().add(reference);
-
-            } else {//error message
-
-                EslsData.Reference reference = new EslsData.Reference();
-                NodeList nodeList = (NodeList) xpath.evaluate("//server/errmsg", doc, XPathConstants.NODESET);
-
-                reference.value = nodeList.item(0).getTextContent().trim();
-
+                reference.value = message;
                 EslsData.getReferences().add(reference);
             }
 
@@ -113,4 +106,19 @@
 
         return success;
     }
+
+    /**
+     * Collects the errmsg children of the given server element in document order. Each text is
+     * trimmed and then run through decodeEntities; empty messages are kept as empty strings.
+     */
+    private static List<String> readMessages(XPath xpath, Node server) throws XPathExpressionException {
+        List<String> messages = new ArrayList<String>();
+        NodeList nodeList = (NodeList) xpath.evaluate("errmsg", server, XPathConstants.NODESET);
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            messages.add(decodeEntities(nodeList.item(i).getTextContent().trim()));
+        }
+
+        return messages;
+    }
 }
